The customer zone goods list goes wrong when server answers arrive late or out of turn. A refresh started while a further page is still loading can leave pages mixed up or missing, and after a failed refresh the next scroll collapses the list to its first page. When a refresh finds the zone empty, the old goods stay listed. After a removal, goods picked while the request was under way vanish too, and removed ones can come back. The list should always match what was actually requested, because people decide from it what to remove.

The trouble in loadProductPage is that pageNumber serves two purposes. It is the page to ask for next, and it is also what the response handler consults to learn which page has just arrived. A refresh sets it to 1 before its request goes out, so any load already under way finds, when it answers, a value that belongs to somebody else. The check on pageNumber == 1 before products.clear() then decides on the wrong evidence.

Take a list of 40 goods with pageNumber at 3. Scrolling asks for page 3, and before it answers the user refreshes, which sets pageNumber to 1. Suppose page 3 answers first with 12 goods. The present check sees 1, clears the 40 and leaves those 12 as if they were the first page, and pageNumber becomes 2. The refresh then answers with 20 goods, sees 2, clears nothing, and the list ends at 32 goods: page 3, then page 1, with page 2 missing. The next request is for page 3 again.

The other order is no better. The refresh lands first and leaves 20 goods with pageNumber at 2, and then page 3 is appended behind page 1. A refresh that fails does harm as well: pageNumber stays at 1 while all 40 goods are still listed, so the next scroll fetches page 1 and throws away everything beyond it.

The first part of the cure is to fix the page at the moment of asking. A local requestedPage holds 1 for a refresh and pageNumber otherwise, and the callback uses that for its first-page decision. pageNumber no longer moves when a refresh starts, only when its answer is accepted, so a failed refresh leaves the reading position where it was and the next scroll asks for page 3 as it should.

That alone does not settle which answers still belong to the list. I give each load a number from latestLoad, and oldestValidLoad records the lowest number still acceptable. When a first page is accepted, its own number becomes that limit, so anything sent earlier is dropped. A further page must also match pageNumber on arrival, which covers one sent after the refresh but asking for a position the refresh has since abandoned.

Running the example again with page 3 as load 3 and the refresh as load 4: if page 3 comes first, it matches pageNumber and is appended, giving 52 goods, and then the refresh replaces them with its 20 and pageNumber goes to 2. If the refresh comes first, oldestValidLoad is 4, load 3 is below it and is ignored, and the list again ends at 20 goods with pageNumber at 2. Both orders now meet in the same state.

I considered simply refusing a scroll load while another is running, or letting every refresh invalidate older loads as soon as it starts. The first needs a busy flag that must be released on every failure path. The second discards a perfectly good page even when the refresh then fails. Moving the limit only when a first page is accepted avoids both, and it lets an older refresh fill the screen while a newer one is still pending. The comparison is strictly less than, so a first-page callback that is handed a second result for the same load is still accepted.

The empty branch has a related gap. It shows the empty message only when nothing is listed, which is right for a further page that turns out to be empty. For a first page it is wrong: with 5 goods on screen and a refresh that returns none, the 5 stay and no message appears. With requestedPage at hand I can tell the cases apart, clear the list and notify the adapter on an empty first page, and let the existing check show the message. An empty page 3 still leaves the earlier goods alone. Missing items are treated like empty ones, as that branch already does.

Removal repeats the same mistake with the selection. The string for editMemberGoods is built when the request is sent, but setupAdapter reads adapter.getSelectedIds() when the answer arrives. If 7 is sent and the user also ticks 5 meanwhile, both disappear locally although the server was only asked about 7. Whether the screen blocks taps during the request still has to be checked, but the code should not depend on it. I copy the ids when sending and hand the copy to setupAdapter, so 5 stays. It has to be a real copy, since the adapter probably returns its live set.

A confirmed removal also makes earlier page loads unreliable. A refresh sent before it can answer afterwards and put the removed goods back, and the later pages have moved up by as many places. So setupAdapter raises oldestValidLoad above every load sent so far and puts pageNumber back to 1. That second step matters if the delayed reload fails: continuing at page 3 would skip goods that slid into page 2, whereas asking for the first page rebuilds the list properly.

The visible differences are limited to these situations. A plain sequence of page 1, page 2 and page 3 behaves as it does now, because each answer finds pageNumber equal to the page it asked for. CustomerZoneSelectedProductActivity obtains the fragment through newInstance(), which keeps its signature, and the new counters are private. They need no locking as long as the callbacks run on the main thread, which they probably do, since they touch the adapter directly.

A test should hold callbacks back and release them in a chosen order. I would pin both orders of the page 3 and refresh example, expecting 20 goods and pageNumber 2 each time, and a failed refresh followed by a scroll that asks for the old position. Further cases are an empty first page over a filled list, a selection that grows while a removal is pending, and a refresh sent before a removal but answered after it, which must not bring the removed goods back.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the goods in the customer zone, with multi-select removal. loadProductPage fetches
  * pages from MarketingApi.findMemberGoods into the inherited products list and adapter, tracking
- * pageNumber and whether more can load. lazyLoad sends the selected ids through editMemberGoods,
+ * pageNumber and whether more can load. Loads are numbered, and a response that no longer fits the
+ * list as it stands is dropped. lazyLoad sends the selected ids through editMemberGoods,
  * removes those items locally, leaves multi-choose mode and reloads from page one after a second.
  * A local broadcast triggers the same refresh, and chooseProduct opens the grouped picker.
  */
@@ -24,22 +25,29 @@
 import com.youzan.mobile.core.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CustomerZoneSelectedProductFragment extends AbsSelectedProductFragment {
 
+    // Number of the page load sent last; every load gets the next one.
+    private int latestLoad;
+    // Loads with a lower number were sent before the list was last replaced or had goods removed,
+    // so their responses no longer fit it.
+    private int oldestValidLoad;
+
     public static CustomerZoneSelectedProductFragment newInstance() {
         return new CustomerZoneSelectedProductFragment();
     }
 
     private void loadProductPage(final boolean refresh) {
-        if (refresh) {
-            // Only a refresh resets the page; otherwise the current pageNumber is requested.
-            pageNumber = 1;
-        }
+        // A refresh requests the first page, anything else the current pageNumber. pageNumber
+        // itself moves only when a response is accepted, so a failed refresh keeps the position.
+        final int requestedPage = refresh ? 1 : pageNumber;
+        final int load = ++latestLoad;
         final MarketingApi marketingApi = new MarketingApi();
-        marketingApi.findMemberGoods(activity, pageNumber, new ApiCallback<GoodsListEntity>() {
+        marketingApi.findMemberGoods(activity, requestedPage, new ApiCallback<GoodsListEntity>() {
             @Override
             public void onBeforeRequest(RequestParams params) {
                 super.onBeforeRequest(params);
@@ -47,6 +55,19 @@
 
             @Override
             public void onSuccess(GoodsListEntity object, int id) {
+                // The list may have been replaced or had goods removed while this load was under
+                // way. A response from before that is dropped, and so is a further page that does
+                // not continue the list where it ends now.
+                if (load < oldestValidLoad
+                        || (requestedPage != 1 && requestedPage != pageNumber)) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // The first page starts the list over, whether or not it holds any goods.
+                    oldestValidLoad = load;
+                    pageNumber = 1;
+                }
+
                 List<GoodsItemEntity> tempList = object.getItems();
                 if (tempList != null && !tempList.isEmpty()) {
                     Logger.error("size = " + tempList.size());
@@ -55,7 +76,7 @@
 
                     // The list is cleared when the first page arrives, not when the refresh
                     // starts, so the old items stay visible until they are replaced.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         products.clear();
                     }
 
@@ -69,8 +90,14 @@
                         pageNumber++;
                     }
                 } else {
-                    // Empty or missing items show the empty message only if nothing is listed yet,
-                    // and loading more stops.
+                    // An empty or missing first page means that the zone holds no goods, so
+                    // whatever is still listed from before goes too.
+                    if (requestedPage == 1 && products != null && !products.isEmpty()) {
+                        products.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The empty message is shown only if nothing is listed, and loading more
+                    // stops.
                     if (products == null || products.isEmpty()) {
                         String errorMessage = activity.getString(R.string.product_list_empty);
                         showErrorMessage(errorMessage);
@@ -96,13 +123,16 @@
         // The adapter formats the selected ids into a string, which is passed to editMemberGoods
         // with "" as the first argument.
         String mRemoveProducts = adapter.getSelectedIdsAsString();
+        // The ids are copied at the same moment, because the selection may change before the
+        // response arrives and only the goods that were sent may be dropped locally.
+        final Set<Long> removedIds = new HashSet<>(adapter.getSelectedIds());
         marketingApi.editMemberGoods(activity, "", mRemoveProducts, new ApiCallback<String>() {
             @Override
             public void onSuccess(String object, int id) {
                 // The zone screen is notified first, then the items are dropped locally, and the
                 // list reloads from the server one second later.
                 sendLocalIntent(MarketingIntents.createCustomerZoneIntent());
-                setupAdapter();
+                setupAdapter(removedIds);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -114,15 +144,19 @@
     }
 
     /**
-     * Removes every product whose goods id equals a selected id, comparing against
-     * getGoodsExt().getGoodsId(). Example: selected {7} and goods ids 5 and 7 leave only 5.
+     * Removes every product whose goods id equals one of removedIds, comparing against
+     * getGoodsExt().getGoodsId(). Example: removedIds {7} and goods ids 5 and 7 leave only 5.
      * Matches are collected first, because removing inside the for-each would throw
      * ConcurrentModificationException.
      */
-    private void setupAdapter() {
-        Set<Long> ids = adapter.getSelectedIds();
+    private void setupAdapter(Set<Long> removedIds) {
+        // Loads sent so far may still bring the removed goods back, so their responses are
+        // dropped. The later pages have moved up as well, so loading starts over at page one.
+        oldestValidLoad = latestLoad + 1;
+        pageNumber = 1;
+
         List<GoodsItemEntity> removedThis = new ArrayList<>();
-        for (Long id : ids) {
+        for (Long id : removedIds) {
             for (GoodsItemEntity product : products) {
                 if (id.longValue() == product.getGoodsExt().getGoodsId()) {
                     removedThis.add(product);
